The airplane mode repair only rewrites the stored setting. Radios follow the airplane mode change broadcast, not the setting, so after a "Fixed" result the phone can still show the setting off while its radios stay down until the user toggles it by hand. The check also always reads the old Settings.System entry, even on API 17 and later, where fix() writes to Settings.Global.

The repair should tell the system that airplane mode was switched off wherever the platform allows it. The check should read the same settings table that fix() writes to on every API level.

Today check() asks Settings.System.getInt for Settings.System.AIRPLANE_MODE_ON and reports TestResultOK when the value is 0. fix() picks its table by API level: Settings$System up to 16, Settings$Global from 17. It writes airplane_mode_on = 0 through CTService.putSetting, then calls check() to read the value back. So the read-back on newer platforms goes through a deprecated System constant, while the write went to Global. That probably still works only because the platform forwards moved keys to Global. It is a fragile pairing, and it hides what the test really depends on.

The bigger gap is in what fix() achieves. Writing airplane_mode_on changes a stored value. The telephony, Wi‑Fi and Bluetooth stacks react to the ACTION_AIRPLANE_MODE_CHANGED broadcast, and nothing sends it. Take a device at API 16 with airplane mode on. After fix() the setting reads 0, check() sets TestResultOK, and the result becomes TestResultFixed. Yet the radios are still off until something announces the change. The report then says airplane mode is not active, since airplaneActive is false for a fixed result, while the phone has no signal.

I want three things. The name and table strings should be spelled once. The read should follow the same table choice as the write. fix() should send the airplane broadcast with state false after writing. The table class names are already passed as strings, and I keep that approach: "android.provider.Settings$Global" is used by name, so the file does not need to reference Settings.Global directly. I suspect the build targets platforms where that class is missing. For the read I reach Settings$Global.getInt(ContentResolver, String, int) through Class.forName and getMethod. That needs java.lang.reflect.Method and android.content.ContentResolver as new imports. Four constants carry the setting name, the two class names and the API level 17. fix() then uses `< globalSettingsApi`, which is exactly the old `<= 16` test.

The read helper, isAirplaneModeOn, uses the Global path from API 17 on. If anything in the reflection fails (class missing, method missing, unexpected return), it logs through AppLogger.warnWithCause, the way cleanup() already does. It then falls back to the existing Settings.System read. This keeps check() free of exceptions, as it is now. A device where the reflective read breaks still gets an answer, and that answer is the same value check() gives today. check() keeps its OK/Failed mapping and only takes its value from the helper, so a device at API 10 behaves exactly as before.

The broadcast goes into notifyAirplaneModeChanged. It builds an Intent with Intent.ACTION_AIRPLANE_MODE_CHANGED and the boolean extra "state" set to false, then calls context.sendBroadcast. From API 17 this action is a protected broadcast, and an ordinary app gets a SecurityException when sending it. That case must not reach the outer catch in fix(), because the outer catch turns any exception into TestResultFailedManualFix. That would make every fix on newer devices look like a failure, even when the setting was written. So the helper catches and logs on its own. The result of fix() is still decided by the read-back alone. On newer devices the radios may therefore still lag behind the setting, just as they do today, and I say so in the helper's comment rather than pretend otherwise.

I considered letting a refused broadcast downgrade the result to TestResultFailedManualFix, so cleanup() opens the airplane settings screen. I decided against it. On API 17+ the refusal would happen on every device without system privileges, so the automatic repair could never report success there, even though the setting change itself worked. That is a larger change in visible results than this work calls for. Moving the whole fix into an activity-based flow would also throw away the CTService path the constructor depends on for visibility.

The constructor, the visibility rule, cleanup() with its overwritten flags and appendToReport() stay as they are. The report format is untouched: it still writes airplaneKey as a boolean from the final result, and the keys and tags are unchanged. RepairManager creates the test with the no-argument constructor and renames it, and SharedTestRunner looks it up by class. None of that is affected, since the class name and public members are unchanged. I also update the class comment so it describes the table choice and the broadcast. The old one-line description would otherwise undersell what the test now does.

Here are two examples with the new code. On an API 16 device with airplane mode on, check() reads System value 1 and reports Failed. fix() writes System 0, sends the broadcast (allowed at that level), and the radios come back. The read-back gives 0, and the result is TestResultFixed, now matching the device's real state. On an API 19 device with airplane mode on, check() reads Global value 1 through reflection and reports Failed. fix() writes Global 0. The broadcast is refused and logged. The read-back gives 0, so the result is TestResultFixed, as it would have been before.

Tests should cover several cases. check() on API 17+ must take its value from Settings.Global, and fall back to Settings.System when the reflective call throws. fix() must send exactly one ACTION_AIRPLANE_MODE_CHANGED with state false after the write. A SecurityException from sendBroadcast must leave the result at TestResultFixed when the read-back gives 0. An exception from putSetting must still yield TestResultFailedManualFix, as the outer catch already ensures.

One edge case: if Global.getInt returns something unexpected and the cast fails, the catch covers it and the System fallback applies. If CTService is not initialised, getInstance() fails before the broadcast is attempted. The outer catch then keeps the current manual-fix outcome, and no broadcast is sent for a setting that was never written.

@@ -1,5 +1,8 @@
 package com.renmeno.devicerepair;
 
+import java.lang.reflect.Method;
+
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -10,9 +13,19 @@
 import com.renmeno.data.XmlWriter;
 
 /**
- * Checks that airplane mode is off. 
+ * Checks that airplane mode is off. The setting is read from the same table fix() writes
+ * to (Settings.System up to API 16, Settings.Global from API 17), and fix() announces the
+ * change to the system so the radios can follow it.
  */
 public class TestAirplaneMode extends RepairTest {
+	// Name of the airplane setting, identical in Settings.System and Settings.Global.
+	private static final String airplaneSettingName = "airplane_mode_on";
+	// Settings tables by class name, since Settings.Global only exists from API 17.
+	private static final String systemSettingsClass = "android.provider.Settings$System";
+	private static final String globalSettingsClass = "android.provider.Settings$Global";
+	// API level from which the airplane setting is stored in Settings.Global.
+	private static final int globalSettingsApi = 17;
+
 	public TestAirplaneMode() {
 		setNeedsFix(true);
 		// Shown only when the advanced service is running, since fix() needs it to write settings.
@@ -23,9 +36,8 @@
 
 	@Override
 	protected final void check(Context context) {
-		// check Airplane mode
-		if(Settings.System.getInt(context.getContentResolver(), 
-				  Settings.System.AIRPLANE_MODE_ON, 0) == 0)
+		// check Airplane mode in the settings table used by this API level
+		if(!isAirplaneModeOn(context))
 			setResult(TestResult.TestResultOK);
 		else
 			setResult(TestResult.TestResultFailed);
@@ -36,10 +48,13 @@
 		try{
 			// From API 17 the airplane setting is stored in Settings.Global instead of
 			// Settings.System.
-			if(Build.VERSION.SDK_INT <= 16)
-				CTService.getInstance().putSetting("android.provider.Settings$System", "airplane_mode_on", 0);
+			if(Build.VERSION.SDK_INT < globalSettingsApi)
+				CTService.getInstance().putSetting(systemSettingsClass, airplaneSettingName, 0);
 			else
-				CTService.getInstance().putSetting("android.provider.Settings$Global", "airplane_mode_on", 0);
+				CTService.getInstance().putSetting(globalSettingsClass, airplaneSettingName, 0);
+			// Writing the setting alone does not bring the radios back; they follow the
+			// airplane mode broadcast.
+			notifyAirplaneModeChanged(context);
 			// The write can fail without throwing, so the setting is read back.
 			check(context);
 			setResult(getResult() == TestResult.TestResultOK ? TestResult.TestResultFixed : TestResult.TestResultFailedManualFix);
@@ -47,6 +62,42 @@
 			// Any failure, including an uninitialized service, leaves the user to turn airplane
 			// mode off manually.
 			setResult(TestResult.TestResultFailedManualFix);
+		}
+	}
+	
+	/**
+	 * Reads the airplane setting from Settings.Global from API 17 and from Settings.System
+	 * before that. Settings.Global is reached by name, as in fix(), so the class still loads
+	 * on older platforms; if that read fails the legacy table is used.
+	 */
+	private boolean isAirplaneModeOn(Context context) {
+		if(Build.VERSION.SDK_INT >= globalSettingsApi) {
+			try{
+				Method getInt = Class.forName(globalSettingsClass).getMethod("getInt",
+						ContentResolver.class, String.class, int.class);
+				Object value = getInt.invoke(null, context.getContentResolver(), airplaneSettingName, 0);
+				return ((Integer)value).intValue() != 0;
+			}catch(Exception e){
+				// fall back to the legacy table below
+				AppLogger.warnWithCause("readAirplaneMode", e);
+			}
+		}
+		return Settings.System.getInt(context.getContentResolver(), 
+				  Settings.System.AIRPLANE_MODE_ON, 0) != 0;
+	}
+	
+	/**
+	 * Tells the system that airplane mode has been switched off so the radios are turned
+	 * back on. From API 17 this broadcast is reserved to the system; a refusal is only
+	 * logged and the read-back in fix() still decides the result.
+	 */
+	private void notifyAirplaneModeChanged(Context context) {
+		try{
+			Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+			intent.putExtra("state", false);
+			context.sendBroadcast(intent);
+		}catch(Exception e){
+			AppLogger.warnWithCause("notifyAirplaneMode", e);
 		}
 	}
 
